The speech screen's two-tab switching states the same facts several times. Which fragment belongs to which tab is written once for start-up and again for taps, the tap handler spells out both tab backgrounds separately in each branch, and the fragment tag is assembled by hand wherever it is needed. Anyone changing a tab has to find every copy, and a missed one can leave the wrong fragment or highlight. Please have each of these facts stated once. What the user sees, the fragments' tags and arguments, and the existing public methods should all stay as they are.

The tab logic here is small, but it repeats itself in ways that have to agree. onCreate calls showTab with SpeechStudyFragment.class and R.id.tab_left, and the left branch of onClick makes the identical call. The pairing of the study fragment with the left tab therefore lives in two places, while the pairing of SignRankFragment with the right tab lives only in the other branch, where the id is passed as v.getId() instead of by name.

The backgrounds have the same problem in a different form. Each branch of onClick sets both leftTab and rightTab, so four setBackgroundResource calls express one rule: the visible tab is pressed and the other is normal. If someone swaps a drawable in one branch and forgets the other, the highlight is right after one tap and wrong after the next. Nothing in the structure prevents that.

The third repeated fact is the tag. The expression that turns an id into a string appears in the lookup in showTab, in the ft.add call and again in the lookup in hideTab. These three must match exactly, because a fragment added under one tag and looked up under another is never found: hideTab does nothing and showTab adds a second copy on top of the first. A comment explains the link today, but it would be better if the code enforced it.

I want one method for each fact. tagOf turns an id into the tag, findTabFragment does the lookup with it, paintTabs applies the highlight rule, and openCurrentTab chooses the fragment class for the visible tab and hands it to showTab. The last two read currentTabId, which onCreate has already set to R.id.tab_left before it shows anything, so start-up and taps can share openCurrentTab without passing anything around.

An alternative is a small table type holding the view id, the fragment class and two drawables for each tab. With only two tabs, that is more machinery than the duplication it removes. I also considered dropping the class parameter from showTab, since the id already decides it. But showTab and hideTab are public, and other code may call them, so their signatures and their handling of any id they are given should stay. The helpers can be private.

Take a tap on the right tab while the left is visible. Under the present lines, hideTab receives R.id.tab_left, the backgrounds become tab_left_normal and tab_right_press, showTab receives SignRankFragment.class with R.id.tab_right, and currentTabId ends as R.id.tab_right. Under the new lines, the hide is the same, currentTabId becomes R.id.tab_right, paintTabs evaluates its left flag to false and picks the same two drawables, and openCurrentTab passes the same class and id. Tapping back makes the flag true and gives tab_left_press, tab_right_normal and SpeechStudyFragment.class, as today. A second tap on the visible tab still fails the id comparison and does nothing.

One ordering detail does change: currentTabId has to be assigned before the helpers run, whereas now it is assigned after showTab. It still has to come after hideTab, which needs the old value. I see no reader of the field between those points except the new helpers. If the hide throws, for example on a commit after the state is saved, the field is untouched in both versions. I am deliberately not calling paintTabs from onCreate, because the starting backgrounds probably come from the layout and I do not want to override them as a side effect.

The choice also moves from comparing the view with leftTab and rightTab to comparing the id, with anything other than the left tab treated as the right. For the two tabs that is equivalent, as long as the fields hold the views with those ids, which they probably do. A click from some third view would behave differently: today it hides the current fragment and shows nothing. The back button has its own listener, so probably only the tabs reach this handler, but the listener registrations are worth a quick check.

Inside showTab, the argument can become a single conditional: the left id gets getIntent().getExtras() and every other id gets null. A caller that starts the screen with article id "9001" and a null id list therefore still leads to the study fragment receiving those same extras, and the rank fragment receiving null. In hideTab, the transaction is currently begun even when no fragment is found and is then abandoned. Beginning it only when there is something to hide has the same effect and is easier to read.

A test should pin down the switching itself. After opening the screen, the study fragment should be found under the string form of R.id.tab_left with the launch extras as its arguments. After a tap on the right tab, that fragment should be hidden and a SignRankFragment present under the other tag with no arguments. Tapping back should show the same study instance, not a new one, which is what guards the shared tag. Checking both backgrounds after each tap would cover paintTabs.

@@ -54,7 +54,7 @@
         // On a fresh start, no fragment carries the right tab's tag, so this hide does nothing.
         // After recreation, the restored fragments are found by tag.
         hideTab(R.id.tab_right);
-        showTab(SpeechStudyFragment.class, R.id.tab_left);
+        openCurrentTab();
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,34 +68,23 @@
         // Taps on the tab already showing are ignored.
         if (v.getId() != currentTabId) {
             hideTab(currentTabId);
-            if (v == leftTab) {
-                leftTab.setBackgroundResource(R.drawable.tab_left_press);
-                rightTab.setBackgroundResource(R.drawable.tab_right_normal);
-                showTab(SpeechStudyFragment.class, R.id.tab_left);
-            } else if (v == rightTab) {
-                leftTab.setBackgroundResource(R.drawable.tab_left_normal);
-                rightTab.setBackgroundResource(R.drawable.tab_right_press);
-                showTab(SignRankFragment.class, v.getId());
-            }
+            // Both calls below work from currentTabId, so it moves to the tapped tab first.
             currentTabId = v.getId();
+            paintTabs();
+            openCurrentTab();
         }
     }
 
     public void showTab(Class<?> clz, int id) {
-        // The tag is the tab's view id as a string, which is how hideTab and later showTab calls
-        // find the same fragment again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + id);
+        Fragment fragment = findTabFragment(id);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Passing zero for both animations shows and adds without a transition.
         ft.setCustomAnimations(0, 0);
         if (fragment == null) {
-            Bundle argument = null;
             // Only the study tab gets the Intent extras as arguments; the rank fragment is created
             // with none.
-            if (id == R.id.tab_left) {
-                argument = getIntent().getExtras();
-            }
-            ft.add(R.id.container, Fragment.instantiate(this, clz.getName(), argument), "" + id);
+            Bundle argument = id == R.id.tab_left ? getIntent().getExtras() : null;
+            ft.add(R.id.container, Fragment.instantiate(this, clz.getName(), argument), tagOf(id));
         } else {
             ft.show(fragment);
         }
@@ -103,14 +92,36 @@
     }
 
     public void hideTab(int id) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + id);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // With no fragment under that tag, the transaction is left uncommitted and nothing
-        // changes.
+        Fragment fragment = findTabFragment(id);
+        // With no fragment under that tag, there is nothing to hide.
         if (fragment != null) {
-            ft.hide(fragment);
-            ft.commit();
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
+    }
+
+    /** Shows the fragment of the tab in currentTabId. Only here is a tab paired with its class. */
+    private void openCurrentTab() {
+        boolean left = currentTabId == R.id.tab_left;
+        showTab(left ? SpeechStudyFragment.class : SignRankFragment.class, currentTabId);
+    }
+
+    /** Gives the tab in currentTabId its pressed background and the other its normal one. */
+    private void paintTabs() {
+        boolean left = currentTabId == R.id.tab_left;
+        leftTab.setBackgroundResource(left ? R.drawable.tab_left_press : R.drawable.tab_left_normal);
+        rightTab.setBackgroundResource(left ? R.drawable.tab_right_normal : R.drawable.tab_right_press);
+    }
+
+    private Fragment findTabFragment(int id) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(id));
+    }
+
+    /**
+     * The tag is the tab's view id as a string. Adding and finding a fragment both go through
+     * here, so a fragment is always found again under the tag it was added with.
+     */
+    private static String tagOf(int id) {
+        return "" + id;
     }
 
     @Override
